The four printer commands handle failures differently. Printing copes with both a refused access and an execution failure. The print dialog copes only with a refused access, while page setup and the print preview cope only with an execution failure. The other kind of failure escapes from the command as an exception, so the user gets no explanation. All four commands should report both kinds the way printing does: the localized no-permission text for a refused access, and the failure's own message for an execution failure. Which commands lead to a repaint must not change.

The printer commands sit in executeCommand as four separate cases: 29442 prints, 29443 opens the print dialog, 29444 opens page setup and 29544 opens the preview. Each has its own try block around one call on this.chart.getPrinter(), and each picks its own catch clauses. That freedom is the cause of the trouble, because the four have not ended up with the same clauses.

Only 29442 catches both kinds of failure. An AccessException there goes to showNoPermission, and an ExecutionException has its message passed to this.chart.showMessage. Case 29443 has the first clause but not the second. Cases 29444 and 29544 have the second but not the first. I see no reason in these cases for the difference: all four go through the same printer object, and all four are started by a user who expects an answer.

Take command 29443 with a printer that throws an ExecutionException whose message is "No printer installed". Under the present code nothing in that case matches, so the exception leaves executeCommand and travels up through whatever invoked it. If the user had chosen 29442 and met the same failure, the text "No printer installed" would have appeared. With the new code, 29443 shows that text too.

The mirror example is 29544 with an AccessException. Today the preview case has only the ExecutionException clause, so unless AccessException happens to extend that type, the refusal escapes. Afterwards it reaches showNoPermission and the user reads the localized text. Page setup, 29444, behaves like the preview in both respects, before and after.

The chart's own code calls OnCommandEvent(sender, e) on this object, so an exception that escapes here probably surfaces there or further out. Whether anything above it catches such an exception still has to be checked. Even if something does, it can hardly give a better answer than the two messages this class already knows how to produce.

The smallest remedy would be to add the missing clause to each of the three incomplete cases. That fixes the behaviour, but it leaves four copies of an identical pair of catch clauses, and it is exactly such copying that let them drift apart. I prefer a single place that owns the reporting, so that a clause cannot be missing from one printer command and present in another.

So I introduce a private method, runPrinterCommand, which takes the command id, selects the printer call in a small switch and wraps the whole switch in one try with both clauses. Passing the call itself in as an object is the obvious alternative, but it would need an interface and four small implementations for four one-line calls. A switch on the id matches how executeCommand already chooses its work, and it reads more plainly.

The order of the clauses matters slightly. I keep the order that 29442 uses, AccessException first and ExecutionException second. That order compiles today, and if AccessException turns out to be a subtype of ExecutionException, the more specific clause still wins and a refusal gets the no-permission text. The method contains every call that the old try blocks contained, so both clauses have the same calls to guard as before, whatever kind of exception the two types are.

Repainting needs care. Cases 29442, 29443 and 29544 all set event.handled to false before they touch the printer, and the comment above executeCommand explains that a cleared value means no repaint. Case 29444 does not clear it, and that comment names 29444 among the commands that keep it. The three that clear the flag can therefore share one case body, but page setup must keep its own, which calls runPrinterCommand and leaves event.handled as it arrives. Folding all four together would look tidier and would silently stop the repaint after page setup.

One consequence for 29444 is worth stating. When page setup is refused, executeCommand now returns normally instead of throwing, so event.handled still holds its incoming value and a repaint can follow the message. That is already what happens there after an ExecutionException, so the two failures simply become alike. A needless repaint after a refused dialog is harmless, and making it depend on success would be a separate decision.

The ids would now appear in two switches, once to route the command and once to select the call. Bare numbers in two places are easy to mismatch, so I give the four ids private names next to CMD_FIRST_ID and CMD_SECOND_ID. Their values stay 29442, 29443, 29444 and 29544, and since they are private, nothing outside the class can come to rely on them. I leave the other numbers in executeCommand alone, because they are not needed in a second place for this purpose.

I keep the catches narrow. Any exception other than these two still passes out of the method as it does now, because a programming error in the printing code should not be turned into a message box. An id that is not a printer command matches no case and does nothing, which cannot arise from the two call sites, since both sit under the named cases. The comment above executeCommand also needs mending: it speaks of access and execution failures in general, and after this change it should say that printer commands report through runPrinterCommand while a refused copy shows the no-permission text.

A test should drive each of the four ids with a printer that throws each of the two exceptions, eight combinations in all, and check which text reaches showMessage and that nothing escapes. The ones that matter most are 29443 with an ExecutionException, and 29444 and 29544 with an AccessException, since those are the gaps. The 29442 pair guards against a regression in the case that is already right.

The same test should pin the flag. Starting from handled set to true, it should be false after 29442, 29443 and 29544, and still true after 29444, both when the printer succeeds and when it fails. One more check that each id reaches its own call, print, showPrintDialog, showPageSetupDialog or showPrintPreview, would catch a swapped pair in the new switch, which is the likeliest slip in moving these calls.

@@ -85,6 +85,14 @@
 	private ChartContext2 chartView = null;
 	public static final int CMD_FIRST_ID = 29951;
 	public static final int CMD_SECOND_ID = 29952;
+	/**
+	 * Printer command ids, named because executeCommand routes on them and runPrinterCommand
+	 * selects the printer call by them.
+	 */
+	private static final int CMD_PRINT = 29442;
+	private static final int CMD_PRINT_DIALOG = 29443;
+	private static final int CMD_PAGE_SETUP = 29444;
+	private static final int CMD_PRINT_PREVIEW = 29544;
 	/**
 	 * Degrees added or removed on each use of the angle commands 29519 and 29520.
 	 */
@@ -740,8 +748,8 @@
 	/**
 	 * Runs the file, print, clipboard, title, font and property commands. Most cases clear handled
 	 * because they open dialogs or write outside the chart, so no repaint follows; 29440 and 29444
-	 * keep it. Access failures show the localized no-permission text, and execution failures show
-	 * their own message.
+	 * keep it. The printer commands run and report their failures through runPrinterCommand; a
+	 * refused copy shows the localized no-permission text.
 	 */
 	private void executeCommand(FallbackCommandRequest event)
 	{
@@ -754,41 +762,15 @@
 				event.handled = false;
 				exportFile();
 				break;
-			case 29442:
+			case CMD_PRINT:
+			case CMD_PRINT_DIALOG:
+			case CMD_PRINT_PREVIEW:
 				event.handled = false;
-				try
-				{
-					this.chart.getPrinter().print();
-				}
-				catch(AccessException ex)
-				{
-					showNoPermission(ex);
-				}
-				catch(ExecutionException ex)
-				{
-					this.chart.showMessage(ex.getMessage(), null);
-				}
-				break;
-			case 29443:
-				event.handled = false;
-				try
-				{
-					this.chart.getPrinter().showPrintDialog();
-				}
-				catch(AccessException ex)
-				{
-					showNoPermission(ex);
-				}
-				break;
-			case 29444:
-				try
-				{
-					this.chart.getPrinter().showPageSetupDialog();
-				}
-				catch(ExecutionException ex)
-				{
-					this.chart.showMessage(ex.getMessage(), null);
-				}
+				runPrinterCommand(event.event.commandId);
+				break;
+			case CMD_PAGE_SETUP:
+				// handled is left as it arrives, so a repaint can follow page setup.
+				runPrinterCommand(event.event.commandId);
 				break;
 			// Same code for both cases
 			case 29446:
@@ -868,17 +850,42 @@
 					event.handled = false;
 				}
 				break;
-			case 29544:
-				event.handled = false;
-				try
-				{
+		}
+	}
+
+	/**
+	 * Makes the printer call that belongs to commandId and reports failures in the same way for
+	 * every printer command: a refused access shows the localized no-permission text, and an
+	 * execution failure shows its own message. Other exceptions pass through to the caller, and
+	 * an id that is not a printer command does nothing.
+	 */
+	private void runPrinterCommand(int commandId)
+	{
+		try
+		{
+			switch(commandId)
+			{
+				case CMD_PRINT:
+					this.chart.getPrinter().print();
+					break;
+				case CMD_PRINT_DIALOG:
+					this.chart.getPrinter().showPrintDialog();
+					break;
+				case CMD_PAGE_SETUP:
+					this.chart.getPrinter().showPageSetupDialog();
+					break;
+				case CMD_PRINT_PREVIEW:
 					this.chart.getPrinter().showPrintPreview();
-				}
-				catch(ExecutionException ex)
-				{
-					this.chart.showMessage(ex.getMessage(), null);
-				}
-				break;
+					break;
+			}
+		}
+		catch(AccessException ex)
+		{
+			showNoPermission(ex);
+		}
+		catch(ExecutionException ex)
+		{
+			this.chart.showMessage(ex.getMessage(), null);
 		}
 	}
 
